A positional "$" segment in a field path cannot reach anything inside an array. resolveSegments, resolveDotted and getDottedValue simply drop the "$", so "items.$.sku" becomes "items.sku". That asks the array for an element called "sku", and the lookup yields null even when an item clearly has a sku.

"$" on an array should stand for the first element for which the rest of the path resolves. "items.$.sku" should then give the first item's sku field. A trailing "$" should give the first element, and an empty array should give null. Outside arrays, "$" stays ignored as today.

resolveSegments walks a list of segment strings from this field downward. For each segment it asks a DocumentObject for a child by name, or asks a DocumentNode for an element by index. When it meets the positional operator "$" it just continues, and its own comment says that "items.$.sku" resolves exactly like "items.sku". resolveDotted and getDottedValue split a dotted string and pass the pieces to the same method, so all three share this behaviour.

Skipping is harmless only where "$" appears outside an array, and that is not where a positional operator is meant to appear. When "items" is an array, it is probably a DocumentNode whose elements are named by their index; the node code names each element with String.valueOf(index). After the skip, the next segment "sku" goes to getElementByIndex("sku"). No element carries that name, so the walk returns null.

Take an "items" array whose element 0 is an object holding only "name" and whose element 1 is an object holding "sku" with value "X1". Today "items.$.sku" yields null, and getDottedValue gives null. The path written for exactly this shape of data can never succeed, while "items.1.sku" works.

The fix gives "$" array semantics in the walk itself. When the current element has field type ARRAY, I iterate its children in the order getChildren returns them, and resolve the remaining segments, from the next index on, against each child in turn. The first non-null result wins. If no child satisfies the rest, the result is null. The array test uses getFieldType() == FieldType.ARRAY, the same check isChildOfArray relies on. I do not test the class, because a "$" on an object-typed node should keep being skipped as before.

Carrying a start index through a private overload of resolveSegments lets each child resume exactly where the operator stood. Nested arrays then work without extra code, because a second "$" is met inside the recursive call and handled the same way. The public resolveSegments(List) keeps its signature and just starts at index zero. Its separate empty-path check goes away because the loop already returns this when there are no segments.

An alternative would be to rewrite "$" into a fixed "0" before walking. That picks the wrong element whenever the first item lacks the later segments, which is the case in the example. It would also fail on objects, so first-match is the better reading. Under the new lines, the example resolves as follows. Element 0 is tried first, and getChild("sku") on it returns null. Element 1 is tried next and yields the sku field, so getDottedValue returns "X1". Both "items.1.sku" and plain paths without "$" follow the unchanged branch exactly as before.

Edge cases change only where "$" meets an array. "items.$" used to return the array itself. It now returns the first element, and an empty array gives null. An ARRAY-typed field with no children also yields null where a trailing "$" used to return the field. A "$" on a non-array, such as "name.$", still resolves like "name". Trailing dots are still dropped by String.split, as the comment in resolveDotted says. The javadoc of resolveSegments, resolveDotted and getDottedValue must describe the new meaning, and the inline comment that equated the two paths has to go.

A test should pin down these cases. "items.$.sku" must find the second item's sku when the first lacks one. Arrays nested inside arrays via "items.$.tags.$" must resolve as well. An empty array gives null, and "items.$" returns the first element. A "$" under a plain object should still be ignored. Index paths must keep returning the same fields as now.

@@ -454,19 +454,37 @@
 	 * Look up the field at the given path.
 	 *
 	 * @param path the segment strings, starting at the first segment below this
-	 *             object
+	 *             object; a "$" segment on an array stands for the first element
+	 *             of that array for which the rest of the path can be satisfied
 	 * @return the matching field, or null if any segment cannot be satisfied
 	 */
 	public DocumentField resolveSegments(final List path) {
-		if (path.isEmpty())
-			return this;
-
+		return resolveSegments(path, 0);
+	}
+
+	/**
+	 * Resolve the segments from the start index on, beginning at this field. An empty remainder
+	 * returns this field.
+	 */
+	private DocumentField resolveSegments(final List path, final int start) {
 		var element = this;
-		for (var i = 0; i < path.size(); i++) {
+		for (var i = start; i < path.size(); i++) {
 			final var seg = (String) path.get(i);
-			// "$" segments are skipped, so "items.$.sku" resolves exactly like "items.sku".
-			if (seg.equals(POSITIONAL_OPERATOR))
-				continue;
+			if (seg.equals(POSITIONAL_OPERATOR)) {
+				// Outside an array the positional operator selects nothing and is skipped, so
+				// "name.$" resolves like "name".
+				if (element.getFieldType() != FieldType.ARRAY)
+					continue;
+				// On an array it stands for the first element that satisfies the rest of the
+				// path, so "items.$.sku" finds the first item having a "sku" field. A trailing
+				// "$" gives the first element; an empty array gives null.
+				for (final DocumentField item : (List<DocumentField>) element.getChildren()) {
+					final var found = item.resolveSegments(path, i + 1);
+					if (found != null)
+						return found;
+				}
+				return null;
+			}
 
 			if (element instanceof DocumentObject)
 				element = element.getChild(seg);
@@ -482,9 +500,11 @@
 	}
 
 	/**
-	 * Look up the field at a dot-separated path.
+	 * Look up the field at a dot-separated path. A "$" segment on an array stands for the
+	 * first element for which the rest of the path resolves.
 	 *
-	 * @param dotted dot-separated segments, e.g. "items.$.sku"
+	 * @param dotted dot-separated segments, e.g. "items.$.sku" for the first item with a
+	 *               "sku" field
 	 * @return the matching field, or null if any segment cannot be satisfied
 	 */
 	public DocumentField resolveDotted(final String dotted) {
@@ -495,9 +515,11 @@
 	}
 
 	/**
-	 * Get the raw value of the field at a dot-separated path.
+	 * Get the raw value of the field at a dot-separated path. A "$" segment on an array
+	 * stands for the first element for which the rest of the path resolves.
 	 *
-	 * @param dotted dot-separated segments, e.g. "items.$.sku"
+	 * @param dotted dot-separated segments, e.g. "items.$.sku" for the first item with a
+	 *               "sku" field
 	 * @return the value, or null if the path cannot be satisfied
 	 */
 	public Object getDottedValue(final String dotted) {
